Cancelling a download leaves its entry in the shared download map until the downloader reports its end. If the same issue is requested during that time, the request counts as already downloading and returns false. The cancelled download then ends, and nothing fetches the issue, although the user asked for it last.

Such a request should be honoured: the issue downloads again once the cancelled download has ended, and opens if that was asked. The start call should return true for it. A later cancel withdraws the waiting request, and its handler still gets its finished callback.

The handler treats the presence of an issue id in `activeDownloads` as proof that the issue is being downloaded. That holds from the start of a download until someone cancels it. All three cancel paths call `downloader.cancel()` and then `statusService.setNotLoaded(...)`, and none of them removes the map entry, because only `removeDownload` does that. So there is a period in which the status says not loaded while the map still says downloading.

`startDownload` reads only the map. During that period it finds a non-null downloader, logs that the id is already downloading, and treats the request as one for a healthy download. With `openIssue` set, the opener is even asked to open the issue of a download that is going away. When the cancelled download finally ends, its entry is removed and the second request has left no trace.

Take an issue with id "a1" that is downloading, and call `cancel("a1")` followed by `startDownload(a1, true)` before the end is reported. Today the second call returns false, which `DownloadService` turns into `START_NOT_STICKY`. When the end arrives, `activeDownloads -= issue` empties the map if "a1" was the only entry, and no download of "a1" runs. The user has to ask a third time.

With the new lines, the cancel puts "a1" into `cancelledIds` before it calls the downloader. The same `startDownload(a1, true)` now takes the first branch, stores a `QueuedRestart` with `openIssue` true, and returns true, so the service answers `START_REDELIVER_INTENT`. When the end is reported, `removeDownload` finds the restart and starts the issue again. The map holds one entry for "a1" throughout.

The obvious shortcut is to remove the entry as soon as a download is cancelled, so that a new request starts at once. I reject it because the old downloader may still be working when the new one begins, and both probably write to the same place. The callbacks also identify the download only by its `Issue`, so the late end of the old download would remove the entry of the new one. Waiting for the end avoids both problems.

The restart must not pass through an empty map either. `activeObservable` is derived from the map being non-empty, and `DownloadService` joins it with the opener's observable, probably to decide when it may stop. Removing the entry and then adding a new one would briefly publish false. I therefore leave the old entry in place and let `startDownload` overwrite it, which is what the `replaceEnded` parameter is for. It defaults to false, so existing callers compile and behave as before.

The map is shared by every handler, and `DownloadWorker` builds its own handler with a null service. The handler that hears the end of a download is therefore not necessarily the one that received the new request. `QueuedRestart` remembers the requesting handler, and the restart runs on that one. This way the right service is kept in the foreground and the right `finished` callback fires when the new download ends.

Returning true for a queued request carries an obligation. A caller that gets true will probably wait for `finished`, so a restart that never runs must not leave it waiting. When a later cancel withdraws the queued request, `dropRestart` calls `finished` on the handler that queued it. That can happen while the cancelled download is still ending, but `finished` can already arrive while other issues are downloading, so the callback should cope with that.

The rule for conflicting requests is that the latest one wins. For "a1", the sequence start, cancel, start, cancel ends with nothing queued: the second cancel drops the restart, calls `finished` for it, and the eventual end simply removes the entry. `cancelAndDeleteAll` follows the same rule, since it now goes through `cancelRecorded` for every recorded download. That helper also replaces the cancel and status calls that the three paths repeat today.

The order inside `cancelRecorded` matters. The downloader might report its end from within `cancel()`. If the id were marked afterwards, the mark would outlive the download, and a later download of the same issue would wrongly be taken for a cancelled one. Marking first lets `removeDownload` clear the mark in both cases. The queued restart is dropped before that too, so a synchronous end cannot launch something the user has just cancelled.

A second request while one is already queued should not queue another download. It returns false, as a request for a running download does, and contributes only its wish to open the issue. If the first request had `openIssue` false and the second has it true, the stored restart is copied with true, and the second caller's service goes to the foreground. A repeated request that changes nothing leaves everything alone.

`close()` needs care because `queuedRestarts` lives in the companion and holds references to handlers. A closed handler should neither be kept alive there nor be asked to start a download later. It therefore filters out its own restarts and leaves those of other handlers. I do not call `finished` in that case, since the owner is the one closing the handler.

Two assumptions about other code still have to be checked. The first is that a cancelled downloader reports its end exactly once; a second report would remove the entry of the restarted download, and no report at all would leave the request waiting. The second is that no listener running after this handler clears the opener's state for the ended download, because the restart has set it by then. The new bookkeeping is also unsynchronised, like the map beside it, so it relies on requests and callbacks probably arriving on one thread.

A test with a fake downloader that reports its end on demand should pin this down. It should check that cancel followed by start returns true, that no second downloader starts before the end, and that exactly one starts after it, with `activeObservable` never turning false in between. Further cases are a second cancel, which must call `finished` for the withdrawn request and start nothing, a restart queued by a different handler, and an end reported from inside `cancel()`. A start for a download that was never cancelled must still return false.

@@ -1,9 +1,10 @@
 /*
  * Tracks issue downloads in one process-wide map, keyed by issue id and shared by every handler
- * instance. startDownload either marks a running download to be opened later or builds a new
- * downloader whose listener holder includes this handler, records it and starts it, keeping the
- * service in the foreground. As a listener, the handler removes the entry when a download succeeds
- * or fails, calls the finished callback, and leaves the foreground once no download and no opener
+ * instance. startDownload either marks a running download to be opened later, queues a restart
+ * behind a cancelled download that has not ended yet, or builds a new downloader whose listener
+ * holder includes this handler, records it and starts it, keeping the service in the foreground.
+ * As a listener, the handler removes the entry when a download succeeds or fails, or replaces it
+ * with the queued restart, calls the finished callback, and leaves the foreground once no download and no opener
  * is active. The operators at the end let the map be indexed with Issue objects.
  */
 package fi.hs.android.lanecontentservice
@@ -53,6 +54,15 @@
         private val activeDownloadsObservable = mutableObservable(emptyMap<String, LcDownloader>())
         private var activeDownloads by activeDownloadsObservable
         /**
+         * Ids of recorded downloads that were cancelled but have not reported their end yet.
+         */
+        private var cancelledIds = emptySet<String>()
+        /**
+         * Downloads requested while their cancelled predecessor was still ending, keyed by issue
+         * id. Shared like the downloads, as another handler may receive the end of the old one.
+         */
+        private var queuedRestarts = emptyMap<String, QueuedRestart>()
+        /**
          * One recorded download gives true, an empty map gives false; isDone reads this through
          * isActive.
          */
@@ -61,14 +71,29 @@
     }
 
     /**
-     * Returns true only when a new download was started, and false when the issue id is already in
-     * the map. The foreground notification is only posted when a service was given.
-     */
-    internal fun startDownload(issue: Issue, openIssue: Boolean): Boolean {
+     * A request that waits for a cancelled download to end. It is started by the handler that
+     * received it, so that handler's service and finished callback are used.
+     */
+    private data class QueuedRestart(
+        val handler: LcDownloadHandler,
+        val issue: Issue,
+        val openIssue: Boolean,
+    )
+
+    /**
+     * Returns true when a new download was started or was queued behind a cancelled one, and false
+     * when the issue is already downloading or queued. With replaceEnded the recorded download has
+     * ended and its entry is overwritten. The foreground notification is only posted when a
+     * service was given.
+     */
+    internal fun startDownload(issue: Issue, openIssue: Boolean, replaceEnded: Boolean = false): Boolean {
         val id: String = issue.id
         val opener = openerHolder.getOpener(issue)
-        val downloader = activeDownloads[issue]
-        return if (downloader != null) {
+        val downloader = if (replaceEnded) null else activeDownloads[issue]
+        return if (downloader != null && id in cancelledIds) {
+            logger.debug { "$id is cancelled but has not ended yet" }
+            queueRestart(issue, openIssue)
+        } else if (downloader != null) {
             logger.debug { "$id is already downloading" }
             if (openIssue) {
                 // Uses the Issue of the running download, and asks for the foreground again only
@@ -127,8 +152,7 @@
         logger.trace { "cancelAndDeleteInternal($issue)" }
         val downloader = activeDownloads[issue]
         if (downloader != null) {
-            downloader.cancel()
-            statusService.setNotLoaded(downloader.issue.id)
+            cancelRecorded(downloader)
             logger.debug { "Download cancelled for: $issue" }
         } else {
             statusService.setNotLoaded(issue.id)
@@ -151,8 +175,7 @@
         logger.trace { "cancelInternal($laneContentId)" }
         // Looks up by the raw id string with the plain Map.get; an unknown id does nothing.
         activeDownloads[laneContentId]?.let { downloader ->
-            downloader.cancel()
-            statusService.setNotLoaded(downloader.issue.id)
+            cancelRecorded(downloader)
             logger.debug { "Download cancelled for: $laneContentId" }
         }
     }
@@ -162,9 +185,21 @@
         // to not loaded; the map entries remain.
         statusService.removeAllLoadingAndLoaded()
         activeDownloads.forEach { (_, downloader) ->
-            downloader.cancel()
-            statusService.setNotLoaded(downloader.issue.id)
-        }
+            cancelRecorded(downloader)
+        }
+    }
+
+    /**
+     * Cancels a recorded download and remembers that it is ending. A restart queued before this
+     * call is withdrawn, so the latest request wins.
+     */
+    private fun cancelRecorded(downloader: LcDownloader) {
+        val id = downloader.issue.id
+        dropRestart(id)
+        // Marked before cancel(), so an end reported from within cancel() clears the mark again.
+        cancelledIds += id
+        downloader.cancel()
+        statusService.setNotLoaded(id)
     }
 
     /**
@@ -208,11 +243,46 @@
         finished()
     }
 
+    /**
+     * Keeps the request until the cancelled download reports its end. A second request can only
+     * add the wish to open the issue, and returns false like one for a running download.
+     */
+    private fun queueRestart(issue: Issue, openIssue: Boolean): Boolean {
+        val queued = queuedRestarts[issue.id]
+        if (queued == null) {
+            queuedRestarts += issue.id to QueuedRestart(this, issue, openIssue)
+        } else if (openIssue && !queued.openIssue) {
+            queuedRestarts += issue.id to queued.copy(openIssue = true)
+        } else {
+            return false
+        }
+        service?.startForeground(214335722, LcForegroundNotification(context).build())
+        return queued == null
+    }
+
+    /**
+     * Withdraws a queued restart. The handler that queued it gets its finished call here, because
+     * startDownload returned true for a download that will not run.
+     */
+    private fun dropRestart(id: String) {
+        queuedRestarts[id]?.let { restart ->
+            logger.debug { "Dropping queued restart of $id" }
+            queuedRestarts -= id
+            restart.handler.finished()
+        }
+    }
+
     private fun removeDownload(issue: Issue) {
         logger.debug { "removeDownload() called with: magazine id = [${issue.id}]" }
+        val restart = queuedRestarts[issue.id]
+        queuedRestarts -= issue.id
+        cancelledIds -= issue.id
         // A repeated removal only warns and leaves the map unchanged.
         if (activeDownloads[issue] == null) {
             logger.warn { "Trying to remove never started or already removed download: ${issue.id}" }
+        } else if (restart != null) {
+            // Overwrites the entry instead of removing it first, so activeObservable stays true.
+            restart.handler.startDownload(restart.issue, restart.openIssue, replaceEnded = true)
         } else {
             activeDownloads -= issue
         }
@@ -227,6 +297,8 @@
     private fun isDone() = !isActive && !LcOpenerManager.isActive
 
     override fun close() {
+        // A closed handler must not start anything later; restarts of other handlers stay queued.
+        queuedRestarts = queuedRestarts.filterValues { it.handler !== this }
         // Only loading statuses are cleared; loaded ones and the download map are untouched.
         statusService.removeAllLoading()
     }
